Every inventory dropdown on the progress report screen shares one item list, and each reply rewrites it. When a later inventory reply has an element the screen cannot read, the list has already been cleared and only partly refilled. The rows already on screen then lose items the user could pick a moment earlier. Each reply is also handed to whichever row is newest when it arrives, not the row that asked for it. A bad or late reply should only affect the row that requested it. Rows already filled should keep their choices.

Today `fetch_site_inventory` does its work inside the parse loop. It clears `inventoryModels` first. Then, for each element, it adds a `SiteModel`, builds a new `ArrayAdapter` over that same `inventoryModels` list and sets it on `spinner_inventory`. Two things follow. First, every row's adapter wraps the one shared list object, so any later reply changes the data behind rows that were filled long ago, and their adapters are never notified. Second, the loop clears the list before it has parsed the whole reply. An element missing `in_id` or `name_of_inventory` throws `JSONException` partway through, and the shared list is left truncated.

Take an example. The first reply is two elements, "in_id" 1 and 2, so row one's dropdown holds both items. The user presses add more. The second reply is a valid first element followed by one with only `name_of_inventory`. The present code clears the list, adds the first item, and on the first pass sets a one-item adapter on the new row. Then it throws, shows "No inventory found", and dismisses the dialog. Row one's adapter still wraps `inventoryModels`, which now holds a single item, so the first row has silently lost a choice. The field comment says the list is "left as they were when a reply ... fails to parse". That is not true for a failure halfway through.

The target row is the second weakness. The reply goes to `spinner_inventory` as it stands when the reply arrives, and `addField` repoints that field at every call. The non-cancelable progress dialog makes a double click unlikely, but nothing ties a reply to the row that asked for it. The remove button also leaves `spinner_inventory` pointing at a detached spinner.

My fix has three parts. I parse the whole array into a local list first. Only when every element has parsed do I replace the contents of `inventoryModels`. I give the requesting row an adapter over that local list, so each row owns its items. And I pass the row's spinner into `fetch_site_inventory` as a parameter. The callback then sets the adapter on that spinner, not on whatever the field holds later. For that to work, the caller has to build the row first and then request its inventory. So `onCreate` and the add_more listener both call `addField()` and then `fetch_site_inventory(site_id, spinner_inventory)`. The request stays asynchronous, so the order on screen looks the same: the row appears and the loading dialog follows.

I considered keeping the shared list and calling notifyDataSetChanged on every adapter. That would spread a bad reply to every row, which is exactly what I want to avoid. I also considered filling a row from the cached `inventoryModels` when its own reply is empty or fails. That changes what the user sees after a "No inventory found" message, and it goes beyond this bug, so the empty and failure branches stay as they are. The dialog is still dismissed in the success path, and the empty and catch branches still show their existing toasts.

With the new lines, the same example runs differently. Row one keeps both items. The second reply fails on its second element before `inventoryModels` is touched, so the new row keeps its empty starting adapter and the message is shown. `inventoryModels` still holds both items. With two well-formed replies, each row gets a separate list with the same items, and submit reads the same `toString()` text as before. The sent `inventory` and `stock` JSON therefore do not change.

The parameter in the anonymous callback must be effectively final. The method already relies on that for `progressDialog`, so this is fine. `fetch_site_inventory` is public, and its signature changes. From what I know of the program, only this activity calls it, and other screens only launch the activity or press back. I will update the doc comments on the method, on `inventoryModels` and in `onCreate` so they match the new behavior.

A test should pin this down. After a first reply with two items, a second reply with a malformed element should leave the first row's adapter count at two and `inventoryModels` at two. The new row's adapter should stay empty. A second case should check that a reply sets the adapter on the row it was requested for, even after another row has been added.

@@ -68,8 +68,9 @@
     EditText amount_consumed;
     String serial_no;
     /**
-     * Inventory items from the last non-empty reply; cleared and refilled then, and left as they
-     * were when a reply is empty or fails to parse.
+     * Inventory items from the last non-empty reply that parsed completely; replaced only then,
+     * and left as they were when a reply is empty or any element fails to parse. No adapter
+     * wraps this list, so changing it never alters a row already on screen.
      */
     List<SiteModel>inventoryModels;
     VendorInterface vendorInterface;
@@ -135,17 +136,17 @@
         linearView=findViewById(R.id.linearView);
         btn_submit=findViewById(R.id.btn_submit);
 
-        // The request is asynchronous; addField below builds the first row at once, and the reply
-        // later sets its adapter on whichever spinner spinner_inventory refers to at that moment.
-        fetch_site_inventory(site_id);
+        // addField builds the first row at once; the asynchronous reply later sets its adapter on
+        // that row's spinner, passed in here, whatever spinner_inventory refers to by then.
     addField();
+        fetch_site_inventory(site_id, spinner_inventory);
 
         add_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dynamically add field to LinearLayout
-                fetch_site_inventory(site_id);
                 addField();
+                fetch_site_inventory(site_id, spinner_inventory);
 
 
             }
@@ -377,11 +378,14 @@
 
 
     /**
-     * Loads the inventory list for the site and attaches it to the current spinner_inventory only.
-     * An empty array keeps the old list and shows a message; a body that is not a JSON array, or
-     * an element lacking in_id or name_of_inventory, ends in the catch block.
-     */
-    public void fetch_site_inventory(String site_id) {
+     * Loads the inventory list for the site and attaches it to the given row's spinner only, so
+     * the reply lands on the row it was requested for. The whole reply is parsed before
+     * inventoryModels is replaced, and the row gets its own list, so rows already on screen keep
+     * their items. An empty array keeps the old list and shows a message; a body that is not a
+     * JSON array, or an element lacking in_id or name_of_inventory, ends in the catch block with
+     * inventoryModels unchanged.
+     */
+    public void fetch_site_inventory(String site_id, BetterSpinner target) {
         Call<String>call2 = vendorInterface.fetch_site_inventory(site_id);
         ProgressDialog progressDialog=ProgressDialog.show(this,"Loading","Please wait...",false);
         call2.enqueue(new Callback<String>() {
@@ -395,18 +399,21 @@
                         Toast.makeText(DailyProgressReport.this, "No inventory found", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }else{
-                        inventoryModels.clear();
+                        List<SiteModel> parsed = new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            inventoryModels.add(new SiteModel(jsonObject.getString("in_id"),jsonObject.getString("name_of_inventory")));
-                            // Rebuilt and set on every pass; the last pass's adapter, holding
-                            // every item, is the one that stays. ArrayAdapter shows each SiteModel
-                            // by its toString() text, and that text is what submit later sends.
-                            ArrayAdapter<SiteModel> arrayAdapter = new ArrayAdapter<SiteModel>(DailyProgressReport.this,android.R.layout.simple_dropdown_item_1line,inventoryModels);
-                            spinner_inventory.setAdapter(arrayAdapter);
-                            progressDialog.dismiss();
-
+                            parsed.add(new SiteModel(jsonObject.getString("in_id"),jsonObject.getString("name_of_inventory")));
                         }
+                        // Replaced only once every element has parsed, so a bad element leaves
+                        // the previous items in place.
+                        inventoryModels.clear();
+                        inventoryModels.addAll(parsed);
+                        // The row owns parsed, so later replies cannot change its items.
+                        // ArrayAdapter shows each SiteModel by its toString() text, and that text
+                        // is what submit later sends.
+                        ArrayAdapter<SiteModel> arrayAdapter = new ArrayAdapter<SiteModel>(DailyProgressReport.this,android.R.layout.simple_dropdown_item_1line,parsed);
+                        target.setAdapter(arrayAdapter);
+                        progressDialog.dismiss();
                     }
 
                 }catch (JSONException ex){
